The details dialog reports a meaningless size for folders. For a directory it shows the length of the directory entry itself, so every folder looks the same size no matter what it holds. When someone opens details on a folder, the size field should show the total size of everything inside it, with a count of the entries found. Walking a big tree must not freeze the screen or loop forever on links. The result should be marked as a lower bound when some subfolders can't be read. Files, images and videos keep their current details.

When the per-item menu's details entry is picked, the listener builds an info dialog for the entry at the activity's selectedIndex. If the file exists, it fills name, path, type, date and size. The size comes from `Formatter.formatShortFileSize(activity, file.length())` no matter what kind of entry it is. For a regular file that is right. For a directory, `File.length()` gives the size of the directory node on the filesystem, not its contents. On common Android storage that is typically a small fixed block size. The dialog therefore tells the user that a folder of several gigabytes and an empty folder are the same size, and that is the one field a user is most likely to open folder details for.

The code already treats directories as their own case a few lines later. The `file.isDirectory()` branch hides the resolution and duration rows, because neither applies. So the dialog knows it is looking at a folder. It just never computes anything folder-specific for the size field.

The real figure needs a walk of the tree. The constraint is where that walk runs. `onMenuItemClick` runs on the UI thread, and the dialog is shown at the end of that same call. A recursive sum over a folder like the storage root, or a camera folder with thousands of files, can take long enough to stall the screen or trip the not-responding watchdog. So the walk has to run on a worker thread, and the size field needs a placeholder until the result arrives. I'll set the size field to a constant "Calculating..." text for directories and the usual formatted length for everything else. I'll start the walk only after `dialog2.show()`, so the dialog is already on screen when a result is posted back.

The result goes back through `activity.runOnUiThread`, since only the UI thread may touch the TextView. I'm not bringing in an executor or a loader. Nothing else in this listener needs one, a single short-lived thread per details dialog is cheap, and `runOnUiThread` is available because the activity is an Activity, as its `getSupportFragmentManager()` call shows. I'll mark the thread as a daemon so a stray walk never keeps the process alive.

The dialog can go away before the walk finishes. The done and cancel buttons use DialogClickListener4 with codes 7 and 8, which probably dismiss it, and tapping outside or pressing back cancels it. A cancel listener only covers the last case, and `setOnCancelListener` is already taken by DialogCancelListener(0). So I'll hook `setOnDismissListener`, which fires for all of them, and have it set an AtomicBoolean. The walker checks that flag before taking each directory off its stack and returns null when it is set, so an abandoned walk stops soon. The UI-side runnable checks both the flag and `dialog.isShowing()` before writing. A late result therefore never lands in a dead dialog.

I'll write the walk as an explicit stack with ArrayDeque instead of recursion. Deeply nested trees then can't overflow the thread's stack, and the cancellation check sits in one obvious place, once per directory. Each directory is listed once with `listFiles()`. Every child adds one to the item count. Non-directories add their `length()` to the byte total, and subdirectories are pushed for later.

Links are the main trap. A folder that contains a link back to one of its ancestors makes a naive walk run forever. `java.nio.file.Files.isSymbolicLink` would tell links apart, but it needs a newer API level than this code clearly targets. Instead, I'll key each directory by `getCanonicalPath()` and keep a HashSet of the keys already entered. A directory reached a second time by another path is skipped. If canonicalisation throws IOException, I fall back to the absolute path, which at worst means one extra visit, not a crash. A linked directory still counts as one item where it appears, because the user sees it as an entry.

Some directories can't be listed. Restricted app-data folders are the usual example, and there `listFiles()` returns null. Ignoring them silently would present a partial sum as the truth. I'll count such directories in an `unreadable` field. When it is non-zero, the text is prefixed with "At least ". This also covers the case where the tapped folder itself can't be listed. That case becomes "At least 0 B (0 items)", which is honest, where a bare "0 B" would be misleading.

Hidden files count too, whatever `activity.showHidden` says. The size of a folder is what it occupies on disk, and hiding dot-files in the list does not free that space. The walker also reads no activity fields, which keeps it safe to run off the UI thread.

Here is a worked example. Take a folder holding three files of 1000, 2000 and 500 bytes and one subfolder holding a single 4096-byte file. Today the size field shows the formatted `length()` of the folder node, typically a few kilobytes, whatever it holds. With the new code the field first reads "Calculating...". It then becomes the formatted value of 7596 bytes followed by " (5 items)", since the three files, the subfolder and its file are all counted. That is roughly "7.6 kB (5 items)", depending on the platform's unit style. For a single 1000-byte image, nothing changes: the size is its own length, and the resolution row is filled exactly as before.

Some things stay the same. Images and videos keep their resolution and duration rows. A missing file still leaves every field at its layout default, and the dialog is still shown, because the walk only starts when `file.exists() && file.isDirectory()`. The folder menu, rename and share paths are untouched, and `onMenuItemClick` still returns false everywhere. The constructor and the public `activity` and `mode` fields keep their shape, so the activity's `new StorageMenuItemListener(this, 0)` and `new StorageMenuItemListener(this, 1)` calls work as they do now.

Two comments need updating. The file header's summary of the details dialog should say how folder sizes are now produced. The directory branch should note that its size field is filled in later, not here.

For tests, I'll keep the walk as a static method taking only a File and the cancel flag, returning a small totals holder, so it runs in a plain JVM test without Android. A test should check that a small temporary tree gives the exact byte sum and item count, that an empty folder gives zero for both with nothing unreadable, and that a flag set before the call makes it return null. Where the test environment allows links, a link pointing back to an ancestor should finish with each real directory entered once. A folder whose permissions stop listing should yield a non-zero `unreadable`.

I'm leaving one risk as it is. `length()` on a special file or on a file that vanishes mid-walk returns 0, so the sum can be slightly low on a tree that is changing under it. That is acceptable for an informational dialog and no different from what the single-file path already does.

@@ -3,12 +3,14 @@
  * any other mode for the per-item menu. The folder menu creates a folder through a dialog, toggles
  * hidden files and reloads the current directory, or opens the sort dialog. Item actions use the
  * entry at the activity's selectedIndex: details fills an info dialog with name, path, type, size
- * and date, plus resolution and duration for images and videos; rename opens a prefilled dialog;
+ * and date, plus resolution and duration for images and videos; for a folder, the size is the
+ * total of everything inside it, measured on a worker thread; rename opens a prefilled dialog;
  * share delegates to the activity. onMenuItemClick returns false on every path.
  */
 package com.velvatra.filexplorer.files;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaMetadataRetriever;
@@ -29,8 +31,12 @@
 import com.velvatra.filexplorer.files.pojo_class.phoneStorageFiles;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class StorageMenuItemListener implements PopupMenu.OnMenuItemClickListener {
     /**
@@ -42,6 +48,11 @@
      * 0 selects the folder-menu handling; any other value selects the per-item menu.
      */
     public final int mode;
+    /**
+     * Shown in the size field of the details dialog while a folder's contents are still being
+     * measured.
+     */
+    private static final String FOLDER_SIZE_PENDING = "Calculating...";
 
     public StorageMenuItemListener(All_File_Storage_Activity activity, int mode) {
         this.mode = mode;
@@ -132,6 +143,9 @@
                     linearLayout.setVisibility(View.GONE);
                     LinearLayout linearLayout3 = (LinearLayout) dialog2.findViewById(R.id.lin_done);
                     LinearLayout linearLayout4 = (LinearLayout) dialog2.findViewById(R.id.lin_cancel);
+                    // Set once the dialog goes away, so a folder walk still in progress stops
+                    // early and never writes into a dismissed dialog.
+                    final AtomicBoolean folderWalkCancelled = new AtomicBoolean(false);
                     // For a missing file, every text field keeps its layout default, but the
                     // dialog is still shown.
                     if (file.exists()) {
@@ -139,11 +153,16 @@
                         textView7.setText(file.getPath());
                         String str = file_Utils.get_type_FilePath(file.getPath());
                         textView2.setText(str);
-                        textView5.setText(Formatter.formatShortFileSize(activity, file.length()));
+                        // A directory's own length() says nothing about what it holds, so folders
+                        // get a placeholder here and the real total once the walk started after
+                        // show() has finished.
+                        textView5.setText(file.isDirectory() ? FOLDER_SIZE_PENDING : Formatter.formatShortFileSize(activity, file.length()));
                         // Formats the last-modified time as day-month-year in the device's default
                         // time zone.
                         textView3.setText(new SimpleDateFormat("dd-MM-yyyy").format(Long.valueOf(file.lastModified())));
                         if (file.isDirectory()) {
+                            // Neither resolution nor duration applies to a folder; its size field
+                            // is filled in later by startFolderSizeTask.
                             linearLayout2.setVisibility(View.GONE);
                             linearLayout.setVisibility(View.GONE);
                         } else if (str != null && str.contains("image")) {
@@ -199,7 +218,18 @@
                     linearLayout3.setOnClickListener(new DialogClickListener4(activity, dialog2, 7));
                     linearLayout4.setOnClickListener(new DialogClickListener4(activity, dialog2, 8));
                     dialog2.setOnCancelListener(new DialogCancelListener(0));
+                    // Dismiss covers done, cancel, back and touches outside alike, so any way of
+                    // closing the dialog stops a folder walk that is still running.
+                    dialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            folderWalkCancelled.set(true);
+                        }
+                    });
                     dialog2.show();
+                    if (file.exists() && file.isDirectory()) {
+                        startFolderSizeTask(file, textView5, dialog2, folderWalkCancelled);
+                    }
                 } else if (itemId2 == R.id.item_rename) {
                     fm_AppOpenAds.is_showing = true;
                     // The selection is cleared before the selected path is read and the dialog is
@@ -226,4 +256,84 @@
                 return false;
         }
     }
+
+    /**
+     * Measures a folder on a worker thread and writes "size (n items)" into sizeView once done,
+     * prefixed with "At least " when some subfolder could not be listed. The result is dropped
+     * when the dialog has been dismissed in the meantime.
+     */
+    private void startFolderSizeTask(final File folder, final TextView sizeView, final Dialog dialog, final AtomicBoolean cancelled) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final FolderTotals totals = measureFolder(folder, cancelled);
+                if (totals == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cancelled.get() || !dialog.isShowing()) {
+                            return;
+                        }
+                        String size = Formatter.formatShortFileSize(activity, totals.bytes) + " (" + totals.items + " items)";
+                        sizeView.setText(totals.unreadable > 0 ? "At least " + size : size);
+                    }
+                });
+            }
+        }, "folder-size");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Sums the lengths of all non-directory entries below folder and counts every file and
+     * subfolder found, hidden ones included. Each directory is entered at most once by canonical
+     * path, so a link back up the tree cannot loop forever. Directories that cannot be listed are
+     * skipped and counted in unreadable. Returns null if cancelled was set before the walk ended.
+     */
+    static FolderTotals measureFolder(File folder, AtomicBoolean cancelled) {
+        FolderTotals totals = new FolderTotals();
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        HashSet<String> visited = new HashSet<>();
+        pending.push(folder);
+        while (!pending.isEmpty()) {
+            if (cancelled.get()) {
+                return null;
+            }
+            File dir = pending.pop();
+            String key;
+            try {
+                key = dir.getCanonicalPath();
+            } catch (IOException e) {
+                key = dir.getAbsolutePath();
+            }
+            if (!visited.add(key)) {
+                continue;
+            }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                totals.unreadable++;
+                continue;
+            }
+            for (File child : children) {
+                totals.items++;
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    totals.bytes += child.length();
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Running totals of one folder walk.
+     */
+    static final class FolderTotals {
+        long bytes;
+        int items;
+        int unreadable;
+    }
 }
